When the teenager-mode screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the mode it was first launched with. If it was opened with the mode off and the mode has since been turned on, the recreated screen treats the mode as off again, and the hosted pages and back handling follow the wrong value. A recreated screen should continue with the mode in force when its state was saved. A fresh launch must still follow what the caller passes, with a missing value counting as off.

The mode flag lives in TeenagerViewmodel, which the hosted fragments share. Today initData reads the "enable" extra, stores it in isEnable and passes it straight to setTeenagerMode. onCreate calls initData unconditionally, so this happens on every creation of the activity and not only on the first one. Nothing in that path looks at savedInstanceState, although onCreate receives it.

The cause is that the extra describes the moment of launch, while the view model describes the present. A recreated activity gets the same intent back, so the extra never follows a later change. The hosted screens probably switch the mode through the shared view model, since that is the point of sharing it. Once they have done so, the extra is out of date, and the next onCreate writes the outdated value over the good one.

Take a launch with enable = false, which is what the account security screen and the teenager dialog both pass. Suppose the mode then becomes true in the view model and the device rotates. The view model survives the rotation and still holds true, but under the present lines initData reads false again and calls setTeenagerMode(false). With the new lines, onSaveInstanceState has stored true, resolveTeenagerMode returns true, and setTeenagerMode(true) leaves the mode as it was.

The opposite direction fails in the same way. Launched with enable = true and later switched to false, a recreated activity turns the mode back on under the present lines. According to the class comment, back is blocked while the mode is on and TeenagerFragment is hosted, so a user could be held on a page they should be free to leave. The new lines restore false there.

One alternative is to skip the write whenever savedInstanceState is not null and rely on the view model surviving. That covers rotation but not process death, where the saved bundle comes back while the view model is built anew, so the mode would be whatever a new view model starts with. Another is to write the extra only when the state holds null. That rests on the view model having no initial value, which would still have to be checked, and after process death it would again pick the outdated extra. Keeping the value in the instance state handles both kinds of recreation with one rule.

The value to save has to come from teenagerModeState and not from isEnable. The field is assigned only when initData runs, so it would merely repeat the launch value and the fault would remain. I guard the read against null because the state is a boxed Boolean and I do not want saving to fail if the value has not arrived yet. In that case no entry is written, and resolveTeenagerMode falls back to the extra through the default argument of getBoolean.

A first launch must not change. With savedInstanceState null, resolveTeenagerMode returns getBooleanExtra("enable", false), exactly the expression used now, so a missing extra still counts as false. Starting the activity again creates a new instance without saved state, so the caller's argument decides there as it does today. The log text and the order of work inside initData also stay, and isEnable now holds the mode that was actually applied.

There is one limit I accept. If the mode changes after the state has been saved, while the activity is stopped, and the activity is then recreated, the bundle holds the older value and wins. Telling a surviving view model from a fresh one would need knowledge of its initial value, or an additional marker inside it, and that belongs in the view model and not here. The ordinary case, where the change happens on screen before the save, is covered.

Two smaller points follow. I declare onSaveInstanceState public, matching onCreate and onDestroy in this class; widening the access is always legal, while protected could clash if the base class already exposes it. The bundle key gets a name specific to this activity, because super.onSaveInstanceState writes into the same bundle. The class comment says the flag comes from the extra, which is no longer the whole story, so it has to explain both sources.

Tests should pin down both directions: launch with false, set the mode to true on the activity's view model, save the state, build a second activity from the same intent and that bundle, and expect true; then the mirror case from true to false. Building a fresh controller matters, because it gives a new view model and so exercises the process-death path as well as the bundle. A third case should restore from an empty bundle and expect the extra's value, and a plain launch with no extra should still give false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the teenager-mode screens in a navigation host and keeps the mode flag in a
- * TeenagerViewmodel that its fragments share. The flag comes from the "enable" intent extra and is
- * written once in onCreate. A TEENAGE_CLOSE push, registered in onCreate and unregistered in
- * onDestroy, shows a toast and returns to MainActivity. Back is blocked while the mode is on and
- * TeenagerFragment is among the host's child fragments.
+ * TeenagerViewmodel that its fragments share. onCreate writes the flag once: on a first launch it
+ * comes from the "enable" intent extra, and on a recreation from the value that
+ * onSaveInstanceState kept, so a change made on the hosted screens is not lost. A TEENAGE_CLOSE
+ * push, registered in onCreate and unregistered in onDestroy, shows a toast and returns to
+ * MainActivity. Back is blocked while the mode is on and TeenagerFragment is among the host's
+ * child fragments.
  */
 package com.valletro.aphrodite.ui.teenager;
 
@@ -26,6 +28,13 @@
 import com.xiaomi.gamecenter.sdk.RequestSender;
 
 public class TeenagerActivity extends BaseMessageActivity {
+    /**
+     * Instance state key of the mode in force when the state was saved. It is named after this
+     * activity because the base classes write into the same bundle.
+     */
+    private static final String STATE_TEENAGER_MODE = "teenager_activity_mode";
+
+    // The mode this instance started with; the current mode is in the ViewModel.
     private boolean isEnable;
     private TeenagerViewmodel mViewModel;
 
@@ -54,7 +63,7 @@
         setContentView(R.layout.activity_teenager);
         // The ViewModel must exist before initData runs, because initData writes the flag into it.
         mViewModel = ViewModelProviders.of(this).get(TeenagerViewmodel.class);
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -72,14 +81,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted screens share the mode through the ViewModel, so the value to keep is the one
+        // it holds now and not isEnable, which stays at what this instance started with.
+        Boolean teenagerMode = mViewModel.teenagerModeState.getValue();
+        if (teenagerMode != null) {
+            outState.putBoolean(STATE_TEENAGER_MODE, teenagerMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RequestSender.getInstance().unregister(PushType.TEENAGE_CLOSE);
     }
 
-    private void initData() {
+    /**
+     * Returns the mode this instance has to start with. A recreated activity still carries the
+     * intent of its first launch, so the extra is outdated once the mode has changed; the value
+     * kept in the instance state therefore goes first.
+     */
+    private boolean resolveTeenagerMode(Bundle savedInstanceState) {
         // A missing extra counts as false.
-        isEnable = getIntent().getBooleanExtra("enable", false);
+        boolean requestedMode = getIntent().getBooleanExtra("enable", false);
+        if (savedInstanceState == null) {
+            return requestedMode;
+        }
+        // Without a kept value the extra still decides.
+        return savedInstanceState.getBoolean(STATE_TEENAGER_MODE, requestedMode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        isEnable = resolveTeenagerMode(savedInstanceState);
         mViewModel.setTeenagerMode(isEnable);
         LogInfo.log("TeenagerActivity isEnable = " + isEnable);
     }
